The validation menu mixes its own two commands with the workflow subject's commands using the bare numbers 1, 2 and a shift of 2. These numbers are repeated in every callback: invoke, count, init, bitmap, order, style, popup and check. The "find the current validation, skip if missing, shift the ID" step is also copied into each one. Adding or reordering an own command means finding every one of these places, and missing one silently misnumbers the subject's entries. The numbering should be defined once and shared by all callbacks, with exactly today's IDs, orders, popups and counts.

Today the class acts as a two-level menu. The first two command IDs belong to it: 1 is the default entry and 2 requests a validation. Every other ID is handed to a WorkflowSubjectCommand on the object's current validation, after 2 is subtracted. The numbering appears as literals in each callback. CmdInvoke, CmdInit, CmdBitmap, CmdOrder, CmdStyle, CmdPopup and CmdCheck each switch on `case 1` and `case 2`. Each default branch calls ValidationGet, tests exists() and computes `CmdID - 2`. CmdCount adds 2 to the delegate's count. CmdOrder adds 2 to the delegate's order and then 1004 to everything. CmdPopup maps a delegate popup of 0 to 1 and adds 2 to any other value.

The cause of the fragility is plain. The "2" in `CmdID - 2`, in `lWorkflowSubjectCommandCount[0] + 2`, in `lCommandOrderTbl[0] + 2` and in `lCommandPopupTbl[0] + 2` are all the same fact: this menu owns two commands. They are written out separately. The `1` that CmdPopup produces for the request entry and for delegate top-level entries is the ID of the default command, acting as the parent. Nothing in the code says so. A maintainer adding a third own command has to change seven subtractions, one count, one order shift and one popup shift. Missing any one leaves subject commands invoked, labelled or ordered under the wrong ID without any error.

I want each of these facts named once. I will add int constants for the two own command IDs, the own command count, the two own orders, the top-level popup value and the 1004 order offset. The switches then read `case CMD_Default` and `case CMD_RequestValidation`. Switching on the boxed Integer parameter with `private static final int` labels compiles, because the Integer unboxes. The case labels stay compile-time constants.

For the forwarding itself I will add two small conversions: menu ID to subject ID, and subject ID back to menu ID. I will also add one lookup that returns the current validation, or null when ValidationGet finds none. Every default branch then has the same shape: get the target, skip if null, call the delegate with the converted ID. CmdCount uses the same lookup and adds the own command count. CmdPopup uses the reverse conversion for nonzero delegate parents and CMD_Default for a delegate top-level entry.

The code suggests another route: replace each switch with an `if (CmdID > 2)` test up front and forward before handling own commands. I am not taking it. Today's default branch catches every ID that is not 1 or 2, including 0 or a negative value. An upfront range test would change what happens for those IDs. Keeping the switch, with the default branch doing the forwarding, keeps that dispatch exactly as it is.

I also considered making the lookup return a boolean and leaving ValidationGet in each branch. That would still repeat the pair of calls everywhere, which is what I am removing. Returning the validation or null keeps each call site to one test.

ValidationGet and WorkflowStatusGet stay public and unchanged, since other code may call them. The CmdCheck case for requesting a validation still calls ValidationGet and WorkflowStatusGet directly, because it inspects the validation's status rather than forwarding. The new helpers are private, so nothing outside relies on their names.

CmdOrder needs care. Own orders are 0 and 1. Delegate orders are shifted by the own command count. Then 1004 is added after the switch in every branch. When the validation is missing, the offset is added to whatever the caller passed in. The new lines keep the `+=` after the switch and keep the assignment inside the found branch only, so that quirk stays exactly as it is. The existing comments describing it stay true and now refer to the named offset.

CmdInit still writes the category into CmdStatus after the switch for every command, overwriting whatever the delegate wrote. Only the case labels and the default branch around it change. CmdStyle keeps its literal styles 1 and 8. Those are platform style values, not part of the menu numbering, so naming them is outside this task.

Example values under the present lines: menu command 5 reaches the delegate as 3. A delegate count of 3 gives CmdCount 5. A delegate order of 0 gives 2 + 1004 = 1006. A delegate popup of 0 gives 1, and a popup of 1 gives 3.

Under the new lines, `toSubjectCommandId(5)` is 5 - OWN_COMMAND_COUNT = 3. The count is 3 + 2 = 5. The order is 0 + 2 + ORDER_OFFSET = 1006. Popup 0 becomes CMD_Default = 1, and popup 1 becomes `toMenuCommandId(1)` = 3. For command 2 the order is ORDER_RequestValidation + 1004 = 1005, as today.

Edge cases stay as they are. With no current validation, CmdCount returns 2. Invoke, init, bitmap, style and check forward nothing for higher IDs, and popup leaves the caller's value alone. A CmdID of 0 still takes the default branch and is forwarded as -2 when a validation exists, as the present `CmdID - 2` does. The CmdInit call the test makes with ID 1 on a Charter object still goes to the default label branch. It gets the same label and category.

The header comment says every "higher" ID is forwarded, which is slightly inaccurate even now. I will say "every other ID", point to where the numbering is defined and name the lookup helper, so the comment matches the new lines.

A test should pin the numbering: CmdCount with and without a current validation (the latter gives 2), CmdOrder for IDs 1 and 2 (1004 and 1005) and for a forwarded ID, and CmdPopup for both delegate parent cases. These are the places where the shift now comes from one constant, so the tests must show the values did not move.

@@ -1,9 +1,11 @@
 /*
  * Provides a menu of commands on a validation candidate object through the MegaMacro callbacks.
- * Command 1 is the default entry and command 2 requests a validation. Every higher ID is forwarded
- * to a WorkflowSubjectCommand on the object's current validation with 2 subtracted, so subject
- * command n appears here as n + 2. Each forwarding callback finds that validation through
- * ValidationGet and skips forwarding when it does not exist. CmdCount reports the two own commands
+ * Command 1 is the default entry and command 2 requests a validation. Every other ID is forwarded
+ * to a WorkflowSubjectCommand on the object's current validation with the number of own commands
+ * (2) subtracted, so subject command n appears here as n + 2. The numbering is defined once, in the
+ * own command constants and the conversion helpers at the end of the class. Each forwarding
+ * callback finds its target through ForwardTargetGet, which skips forwarding when the current
+ * validation does not exist. CmdCount reports the two own commands
  * plus the subject's count, and CmdInit stamps each command with a category cached on the
  * instance.
  */
@@ -34,6 +36,24 @@
     m_objWokflowSubjectCommand = new WorkflowSubjectCommand();
   }
 
+  /** Command ID of the default entry; it is also the parent of the entries below it. */
+  private static final int CMD_Default = 1;
+  /** Command ID of the request-a-validation entry. */
+  private static final int CMD_RequestValidation = 2;
+  /**
+   * Number of commands this menu owns. Subject command IDs, popups and orders are shifted by this
+   * amount so that they follow the own commands.
+   */
+  private static final int OWN_COMMAND_COUNT = 2;
+  /** Order of the default entry, before the offset is added. */
+  private static final int ORDER_Default = 0;
+  /** Order of the request-a-validation entry, before the offset is added. */
+  private static final int ORDER_RequestValidation = 1;
+  /** Offset added by CmdOrder to every order it reports. */
+  private static final int ORDER_OFFSET = 1004;
+  /** Popup value of an entry that has no parent command. */
+  private static final int POPUP_TopLevel = 0;
+
   private static final String MA_CurrentValidation = "~TUOYtiORGbG1[CurrentValidation]";
   private static final String MA_CurrentWorkflowStatus = "~w9KvON(3FHDP[Current Workflow Status]";
   private static final String MA_Immutability = "~xkUUefdeFbqE[Immutability]";
@@ -50,10 +70,10 @@
   /** Dispatch for the commands **/
   public void CmdInvoke(MegaObject pMetaobject, Integer CmdID) throws MegaException {
     switch (CmdID) {
-      case 1:
+      case CMD_Default:
         // Default
         break;
-      case 2: {
+      case CMD_RequestValidation: {
         // RequestValidation
         String lStrUnlockError = "";
         // unlock the object first if it is protected
@@ -93,12 +113,11 @@
       }
       break;
       default: {
-        MegaObject lMAValidation = ValidationGet(pMetaobject);
-        if (lMAValidation.exists()) {
+        MegaObject lMAValidation = ForwardTargetGet(pMetaobject);
+        if (lMAValidation != null) {
           // Shifts the ID back so the delegate sees its own numbering; for example, command 5 here
           // becomes command 3 there.
-          Integer lIntCmdId = CmdID - 2;
-          m_objWokflowSubjectCommand.CmdInvoke(lMAValidation, lIntCmdId);
+          m_objWokflowSubjectCommand.CmdInvoke(lMAValidation, toSubjectCommandId(CmdID));
         }
       }
       break;
@@ -110,12 +129,12 @@
     // Starts the delegate count at 0, so a missing validation yields exactly the two own commands.
     Integer[] lWorkflowSubjectCommandCount = new Integer[1];
     lWorkflowSubjectCommandCount[0] = 0;
-    MegaObject lMAValidation = ValidationGet(pMetaobject);
-    if (lMAValidation.exists()) {
+    MegaObject lMAValidation = ForwardTargetGet(pMetaobject);
+    if (lMAValidation != null) {
       m_objWokflowSubjectCommand.CmdCount(lMAValidation, lWorkflowSubjectCommandCount);
     }
     // For example, a delegate reporting 3 commands gives a total of 5.
-    CmdCount[0] = lWorkflowSubjectCommandCount[0] + 2;
+    CmdCount[0] = lWorkflowSubjectCommandCount[0] + OWN_COMMAND_COUNT;
   }
 
   @SuppressWarnings("rawtypes")
@@ -165,7 +184,7 @@
   public void CmdInit(MegaObject pMetaobject, Integer CmdID, StringBuffer Label, Integer[] CmdStatus) throws MegaException {
     MegaRoot oMetaRoot = pMetaobject.getRoot();
     switch (CmdID) {
-      case 1: {
+      case CMD_Default: {
         //get the current toolbar label
         String pToolbarItemNameDynamicPart = "";
         // The label comes from the manager's GUI name; when the manager is missing or the name is
@@ -179,16 +198,15 @@
         Label.append(pToolbarItemNameDynamicPart);
         break;
       }
-      case 2: {
+      case CMD_RequestValidation: {
         // RequestValidation
         Label.append(pMetaobject.getRoot().currentEnvironment().resources().codeTemplate(CodeTemplate_RequestValidation, "Translatable"));
         break;
       }
       default: {
-        MegaObject lMAValidation = ValidationGet(pMetaobject);
-        if (lMAValidation.exists()) {
-          Integer lIntCmdId = CmdID - 2;
-          m_objWokflowSubjectCommand.CmdInit(lMAValidation, lIntCmdId, Label, CmdStatus);
+        MegaObject lMAValidation = ForwardTargetGet(pMetaobject);
+        if (lMAValidation != null) {
+          m_objWokflowSubjectCommand.CmdInit(lMAValidation, toSubjectCommandId(CmdID), Label, CmdStatus);
         }
         break;
       }
@@ -201,21 +219,20 @@
   @Override
   public void CmdBitmap(MegaObject pMetaobject, Integer CmdID, StringBuffer OutBuffer) throws MegaException {
     switch (CmdID) {
-      case 1: {
+      case CMD_Default: {
         // Default
         OutBuffer.append(Picture_Validation);
       }
       break;
-      case 2: {
+      case CMD_RequestValidation: {
         // RequestValidation
         // No bitmap
       }
       break;
       default: {
-        MegaObject lMAValidation = ValidationGet(pMetaobject);
-        if (lMAValidation.exists()) {
-          Integer lIntCmdId = CmdID - 2;
-          m_objWokflowSubjectCommand.CmdBitmap(lMAValidation, lIntCmdId, OutBuffer);
+        MegaObject lMAValidation = ForwardTargetGet(pMetaobject);
+        if (lMAValidation != null) {
+          m_objWokflowSubjectCommand.CmdBitmap(lMAValidation, toSubjectCommandId(CmdID), OutBuffer);
         }
       }
       break;
@@ -225,49 +242,48 @@
   @Override
   public void CmdOrder(MegaObject pMetaobject, Integer CmdID, Integer[] CmdOrder) {
     switch (CmdID) {
-      case 1: {
-        CmdOrder[0] = 0;
-      }
-      break;
-      case 2: {
-        CmdOrder[0] = 1;
-      }
-      break;
-      default: {
-        MegaObject lMAValidation = ValidationGet(pMetaobject);
-        if (lMAValidation.exists()) {
-          Integer lIntCmdId = CmdID - 2;
+      case CMD_Default: {
+        CmdOrder[0] = ORDER_Default;
+      }
+      break;
+      case CMD_RequestValidation: {
+        CmdOrder[0] = ORDER_RequestValidation;
+      }
+      break;
+      default: {
+        MegaObject lMAValidation = ForwardTargetGet(pMetaobject);
+        if (lMAValidation != null) {
           Integer[] lCommandOrderTbl = new Integer[1];
-          m_objWokflowSubjectCommand.CmdOrder(lMAValidation, lIntCmdId, lCommandOrderTbl);
-          // Adds 2 so delegate orders follow the two own commands, whose orders are 0 and 1.
-          CmdOrder[0] = lCommandOrderTbl[0] + 2;
+          m_objWokflowSubjectCommand.CmdOrder(lMAValidation, toSubjectCommandId(CmdID), lCommandOrderTbl);
+          // Adds the own command count (2) so delegate orders follow the two own commands, whose
+          // orders are 0 and 1.
+          CmdOrder[0] = lCommandOrderTbl[0] + OWN_COMMAND_COUNT;
         }
       }
       break;
     }
     // The offset applies to every branch; for example, delegate order 0 becomes 2 + 1004 = 1006.
     // When the validation is missing, the offset is added to the value the caller passed in.
-    CmdOrder[0] += 1004;
+    CmdOrder[0] += ORDER_OFFSET;
   }
 
   @Override
   public void CmdStyle(MegaObject pMetaobject, Integer CmdID, Integer[] CmdStyle) {
     switch (CmdID) {
-      case 1: {
+      case CMD_Default: {
         // Default
         CmdStyle[0] = 1;
       }
       break;
-      case 2: {
+      case CMD_RequestValidation: {
         // RequestValidation
         CmdStyle[0] = 8;
       }
       break;
       default: {
-        MegaObject lMAValidation = ValidationGet(pMetaobject);
-        if (lMAValidation.exists()) {
-          Integer lIntCmdId = CmdID - 2;
-          m_objWokflowSubjectCommand.CmdStyle(lMAValidation, lIntCmdId, CmdStyle);
+        MegaObject lMAValidation = ForwardTargetGet(pMetaobject);
+        if (lMAValidation != null) {
+          m_objWokflowSubjectCommand.CmdStyle(lMAValidation, toSubjectCommandId(CmdID), CmdStyle);
         }
       }
       break;
@@ -277,28 +293,27 @@
   @Override
   public void CmdPopup(MegaObject pMetaobject, Integer CmdID, Integer[] CmdPopup) {
     switch (CmdID) {
-      case 1: {
+      case CMD_Default: {
         // Default
-        CmdPopup[0] = 0;
-      }
-      break;
-      case 2: {
-        // RequestValidation
-        CmdPopup[0] = 1;
-      }
-      break;
-      default: {
-        MegaObject lMAValidation = ValidationGet(pMetaobject);
-        if (lMAValidation.exists()) {
-          Integer lIntCmdId = CmdID - 2;
+        CmdPopup[0] = POPUP_TopLevel;
+      }
+      break;
+      case CMD_RequestValidation: {
+        // RequestValidation
+        CmdPopup[0] = CMD_Default;
+      }
+      break;
+      default: {
+        MegaObject lMAValidation = ForwardTargetGet(pMetaobject);
+        if (lMAValidation != null) {
           Integer[] lCommandPopupTbl = new Integer[1];
-          m_objWokflowSubjectCommand.CmdPopup(lMAValidation, lIntCmdId, lCommandPopupTbl);
-          // A delegate popup of 0 maps to 1; any other value is shifted by 2 like the command IDs,
-          // so 1 becomes 3.
-          if (lCommandPopupTbl[0] == 0) {
-            CmdPopup[0] = 1;
+          m_objWokflowSubjectCommand.CmdPopup(lMAValidation, toSubjectCommandId(CmdID), lCommandPopupTbl);
+          // A delegate top-level popup (0) hangs under the default command (1); any other value is
+          // shifted like the command IDs, so 1 becomes 3.
+          if (lCommandPopupTbl[0] == POPUP_TopLevel) {
+            CmdPopup[0] = CMD_Default;
           } else {
-            CmdPopup[0] = lCommandPopupTbl[0] + 2;
+            CmdPopup[0] = toMenuCommandId(lCommandPopupTbl[0]);
           }
         }
       }
@@ -312,11 +327,11 @@
   public void CmdCheck(MegaObject pMetaobject, Integer CmdID, Integer[] CmdCheck) throws MegaException {
     //status from the workflow subject
     switch (CmdID) {
-      case 1: {
+      case CMD_Default: {
         //Default
         break;
       }
-      case 2: {
+      case CMD_RequestValidation: {
         // RequestValidation
         //a validation sub-object exist; check if it has a workflow status and if the status is not F
         MegaObject lMACurrentValidation = ValidationGet(pMetaobject);
@@ -333,10 +348,9 @@
         break;
       }
       default: {
-        MegaObject lMAValidation = ValidationGet(pMetaobject);
-        if (lMAValidation.exists()) {
-          Integer lIntCmdId = CmdID - 2;
-          m_objWokflowSubjectCommand.CmdCheck(lMAValidation, lIntCmdId, CmdCheck);
+        MegaObject lMAValidation = ForwardTargetGet(pMetaobject);
+        if (lMAValidation != null) {
+          m_objWokflowSubjectCommand.CmdCheck(lMAValidation, toSubjectCommandId(CmdID), CmdCheck);
         }
         break;
       }
@@ -370,4 +384,32 @@
     String lCurrentWorkflowStatusID = pMACurrentObject.getProp(MA_CurrentWorkflowStatus);
     return lMACCollection.get("~" + lCurrentWorkflowStatusID);
   }
+
+  /**
+   * Returns the object that receives forwarded subject commands: the current validation found by
+   * ValidationGet, or null when it does not exist, in which case the caller skips forwarding.
+   */
+  private MegaObject ForwardTargetGet(MegaObject pMetaobject) {
+    MegaObject lMAValidation = ValidationGet(pMetaobject);
+    if (lMAValidation.exists()) {
+      return lMAValidation;
+    }
+    return null;
+  }
+
+  /**
+   * Converts a command ID of this menu into the subject's own numbering; for example, menu command
+   * 5 is subject command 3.
+   */
+  private static Integer toSubjectCommandId(Integer CmdID) {
+    return CmdID - OWN_COMMAND_COUNT;
+  }
+
+  /**
+   * Converts a subject command ID into this menu's numbering; for example, subject command 1 is
+   * menu command 3.
+   */
+  private static Integer toMenuCommandId(Integer pSubjectCmdId) {
+    return pSubjectCmdId + OWN_COMMAND_COUNT;
+  }
 }
